The delivery progress list looks wrong after it is refreshed or grows. The last row gets a wrapping container height so the timeline ends cleanly. Rows are recycled, though, and nothing gives other rows their normal height back. A row that was last once keeps the wrapped height when it is reused in the middle of the list, which breaks the vertical line. The styling rules for the three kinds of entry are also tangled across nested branches. Every row should look the same wherever it lands, and the three entry kinds should be stated once.

Today onBind fills the four text views and then styles the row in two nested branches. A receiver entry gets bg_normal on date, time, state and message, ivIcon1 visible, and the state view visible. A non-receiver entry gets tv_9 on date, time and message. It then splits on whether getState() is empty. An empty state hides tvState and shows ivIcon3. A non-empty state shows ivIcon2, colours tvState with tv_9 and makes it visible. Each path sets all three icon visibilities, and the comment says this is done on purpose because holders are recycled.

The position handling does not follow that rule. When position equals getDataSize()-1, the divider is hidden and layPSD's layout params get height WRAP_CONTENT. In the else branch only the divider is made visible again. The height is never restored. A holder that was bound as the last row therefore carries WRAP_CONTENT into any later bind at an earlier position. The cause is clear: every other property touched in onBind except tvState's colour is reset on both sides, and the container height is the one state that only ever moves in one direction.

A concrete case shows it. Suppose the layout gives layPSD some fixed height H, and the list first holds three entries. The holder at position 2 is last, so its height becomes WRAP_CONTENT. Later the list grows to five entries and that same holder is rebound at position 2. The condition 2 == 5-1 is false, so today only line is made visible and the height stays WRAP_CONTENT. That row is shorter or taller than its neighbours. With the new code the same rebind restores H, and the row matches the others. Binding position 4 of five entries still gives WRAP_CONTENT and a hidden line, exactly as before.

To restore the height I need to know what it was, and only the holder knows that at inflation time. I capture layPSD.getLayoutParams().height in the PSDetailsView constructor as a final defaultHeight. The adapter inflates with the parent and attachToRoot false, so the view gets layout params either way: as the root they are generated from the parent, as a child they come from inflation. Reading them right after findViewById is therefore safe. If the inflated height is already WRAP_CONTENT, restoring it is a no-op, which is also correct.

I considered keeping the shared lp field and adding an else that writes the old height back. The field is misleading, though. It is adapter state that only ever holds whichever holder's params were touched last, and the comment admits it is replaced before each use. A local variable inside the holder expresses the same thing without a field that outlives the bind, so I drop lp and its comment entirely. It is private, so nothing outside depends on it.

For the styling I want the three entry kinds named once rather than implied by branch nesting. I introduce three private constants: STYLE_RECEIVER, STYLE_STATE and STYLE_NOTE. A small styleOf method maps an entry to one of them. Receiver entries always map to STYLE_RECEIVER whatever their state text, which matches today, where isReceiver() is checked before the state is looked at. Otherwise the result is STYLE_NOTE when getState() is empty and STYLE_STATE when it is not. A richer alternative, such as separate view types with separate layouts, would change onCreateHolder and the layout usage for no visible gain. The rows share one layout and differ only in colours and visibilities.

Applying a style moves into the holder as applyStyle, and applying the position moves in as applyPosition. PSDetailsView is a non-static inner class, so it can read mContext and the outer constants directly. Both methods touch only the holder's own views, which keeps onBind down to setting texts, picking a style and passing whether the position is last.

applyStyle resolves one colour: bg_normal for STYLE_RECEIVER and tv_9 otherwise. It sets that colour on all four text views. It sets tvState visible unless the style is STYLE_NOTE, and each icon visible only for its own style. This gives the same visible result as today for every entry kind. There is one small difference: for STYLE_NOTE, tvState now also receives the tv_9 colour while it is hidden. Today that path leaves the colour alone, so a holder that last showed a receiver would carry bg_normal on a hidden view. The new behaviour is harmless and, if anything, more predictable, since the next bind sets the colour anyway.

applyPosition sets line to GONE for the last row and VISIBLE otherwise, as today. It then computes the wanted height, WRAP_CONTENT or defaultHeight, and calls setLayoutParams only when the current height differs. Skipping the call when nothing changes avoids a needless layout request on every bind of a middle row. The last-row condition stays position == getDataSize()-1, so with five entries only position 4 is treated as last, and with one entry position 0 is both first and last.

Edge cases: an empty list never reaches onBind, so getDataSize()-1 being -1 is irrelevant. A null state still throws in styleOf exactly where the current isEmpty() call throws; I keep that behaviour rather than change it in passing. The constructor signature and onCreateHolder are unchanged. The activity builds the adapter with getApplicationContext() and keeps a PSDetailsAdapter field, and both keep working as they do now.

Comments need care. The header comment claims the last position hides the line and wraps its container. That stays true, but I extend it to say that other positions show the line and get their inflated height back. The comment about every branch setting all three icons moves to applyStyle, where that now happens. The comment explaining getDataSize()-1 stays next to the call in onBind.

A test should pin down the recycling behaviour. Bind a holder at the last position of a three-item list, then rebind it at position 2 of a five-item list, and assert that layPSD's height equals the inflated height and that line is visible. A second case should bind the same holder as a receiver, then as an entry with empty state, then with non-empty state. It should assert after each bind that exactly one of ivIcon1, ivIcon2 and ivIcon3 is visible and that tvState's visibility matches the style.

@@ -3,7 +3,8 @@
  * the date, time, state and message, then styles the row. A receiver entry is drawn in bg_normal
  * with the first icon. Other entries use tv_9 with the second icon, or the third icon when the
  * state text is empty. The last position also hides the divider line and lets its container wrap
- * its content.
+ * its content; every other position shows the line and gets back the container height it was
+ * inflated with, so recycled rows look the same wherever they land.
  */
 package com.alvatix.xxgj.activity.adapter;
 
@@ -23,11 +24,12 @@
 public class PSDetailsAdapter extends BaseRecyclerAdapter<PSDetailsBean, PSDetailsAdapter.PSDetailsView> {
 
     private Context mContext;
-    /**
-     * One LayoutParams reference is shared across binds. It is replaced with the current holder's
-     * params before each use.
-     */
-    private ViewGroup.LayoutParams lp;
+    /** Receiver entry: bg_normal text, state view shown, first icon. */
+    private static final int STYLE_RECEIVER = 0;
+    /** Other entry with state text: tv_9 text, state view shown, second icon. */
+    private static final int STYLE_STATE = 1;
+    /** Other entry with empty state text: tv_9 text, state view hidden, third icon. */
+    private static final int STYLE_NOTE = 2;
 
     public PSDetailsAdapter(Context context) {
         super(context);
@@ -45,49 +47,21 @@
         holder.tvTime.setText(data.getTime());
         holder.tvState.setText(data.getState());
         holder.tvMessage.setText(data.getMsg());
-        // Each branch sets all three icon visibilities, because holders are recycled and only one
-        // icon should show.
+        holder.applyStyle(styleOf(data));
+        // getDataSize() - 1 is the last index, e.g. with 5 entries only position 4 is treated as
+        // the last row.
+        holder.applyPosition(position == getDataSize()-1);
+    }
+
+    /**
+     * Picks the row style for an entry. A receiver entry always uses STYLE_RECEIVER, whatever its
+     * state text; other entries use STYLE_NOTE when the state text is empty.
+     */
+    private int styleOf(PSDetailsBean data) {
         if (data.isReceiver()){
-            holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.bg_normal));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.bg_normal));
-            holder.ivIcon1.setVisibility(View.VISIBLE);
-            holder.ivIcon2.setVisibility(View.GONE);
-            holder.ivIcon3.setVisibility(View.GONE);
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.bg_normal));
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvMessage.setTextColor(ContextCompat.getColor(mContext,R.color.bg_normal));
-        } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.tv_9));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.tv_9));
-            holder.tvMessage.setTextColor(ContextCompat.getColor(mContext,R.color.tv_9));
-            // An entry with empty state text hides the state view and shows ivIcon3 instead of
-            // ivIcon2.
-            if (data.getState().isEmpty()){
-                holder.tvState.setVisibility(View.GONE);
-                holder.ivIcon1.setVisibility(View.GONE);
-                holder.ivIcon2.setVisibility(View.GONE);
-                holder.ivIcon3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivIcon1.setVisibility(View.GONE);
-                holder.ivIcon2.setVisibility(View.VISIBLE);
-                holder.ivIcon3.setVisibility(View.GONE);
-                holder.tvState.setTextColor(ContextCompat.getColor(mContext,R.color.tv_9));
-                holder.tvState.setVisibility(View.VISIBLE);
-            }
+            return STYLE_RECEIVER;
         }
-        // getDataSize() - 1 is the last index, e.g. with 5 entries only position 4 takes this
-        // branch.
-        if (position == getDataSize()-1){
-            holder.line.setVisibility(View.GONE);
-            lp = holder.layPSD.getLayoutParams();
-            // The last row's container wraps its content instead of keeping the height it had.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.layPSD.setLayoutParams(lp);
-        }else{
-            // Every earlier row shows the divider line.
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
+        return data.getState().isEmpty() ? STYLE_NOTE : STYLE_STATE;
     }
 
     class PSDetailsView extends RecyclerView.ViewHolder{
@@ -95,6 +69,8 @@
         TextView tvDate,tvTime,tvState,tvMessage;
         ImageView ivIcon1,ivIcon2,ivIcon3;
         View line;
+        /** Height of layPSD as inflated, restored whenever the row is not the last one. */
+        final int defaultHeight;
 
         public PSDetailsView(View itemView) {
             super(itemView);
@@ -107,6 +83,40 @@
             tvState = itemView.findViewById(R.id.tv_state);
             tvMessage = itemView.findViewById(R.id.tv_message);
             line = itemView.findViewById(R.id.view_line);
+            defaultHeight = layPSD.getLayoutParams().height;
+        }
+
+        /**
+         * Sets text colours, the state view and the icons for one style. Every style sets all
+         * three icon visibilities and the state visibility, because holders are recycled and only
+         * one icon should show.
+         */
+        void applyStyle(int style) {
+            int color = ContextCompat.getColor(mContext,
+                    style == STYLE_RECEIVER ? R.color.bg_normal : R.color.tv_9);
+            tvDate.setTextColor(color);
+            tvTime.setTextColor(color);
+            tvMessage.setTextColor(color);
+            tvState.setTextColor(color);
+            tvState.setVisibility(style == STYLE_NOTE ? View.GONE : View.VISIBLE);
+            ivIcon1.setVisibility(style == STYLE_RECEIVER ? View.VISIBLE : View.GONE);
+            ivIcon2.setVisibility(style == STYLE_STATE ? View.VISIBLE : View.GONE);
+            ivIcon3.setVisibility(style == STYLE_NOTE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The last row hides the divider line and lets its container wrap its content. Every
+         * earlier row shows the line and gets back the height it was inflated with, so a holder
+         * that was last once does not keep the wrapped height after recycling.
+         */
+        void applyPosition(boolean last) {
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = layPSD.getLayoutParams();
+            int height = last ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultHeight;
+            if (params.height != height){
+                params.height = height;
+                layPSD.setLayoutParams(params);
+            }
         }
     }
 }
